The related-artists screen always shows the fixed title "Artist related", whatever screen opened it. Callers should be able to give it their own title, such as one naming the artist, while existing callers that pass only an artist keep today's title.

Today `getTitle` returns the literal "Artist related" for every instance. `newInstance` takes only an `Artist` and puts it in the arguments bundle under "artist", so a caller has no way to influence the heading. A screen that opens this listing can only get the generic text, even when it already knows a better label. The artist page opens this fragment through `ArtistRelatedFragment.newInstance(artist)`, and that call must keep working unchanged.

I want to carry the title the same way the artist is carried: as an argument in the bundle. That way it survives fragment recreation like the artist does. The alternative of a setter or a mutable field would be lost when the system rebuilds the fragment. I read the title in `getTitle` straight from `getArguments()` rather than copying it into a field in `onCreate`. The title might be asked for before `onCreate` runs, and reading the bundle directly needs no extra state. The existing one-argument `newInstance` delegates to a new two-argument version with a null title, so its result is exactly what it is today.

For edge cases, a null title is simply not stored. An empty title is treated the same way, because a blank heading is never useful. A missing bundle also falls back to the default. In all three cases `getTitle` returns "Artist related". Nothing in the loading path reads the new argument, so `loadFirstPage`, `loadPage` and `executeLoad` behave as before.

For example, `newInstance(artist)` stores only "artist", and `getTitle` returns "Artist related", both now and after the change. `newInstance(artist, "More like this")` stores both keys, and `getTitle` returns "More like this". A test should pin these down: the one-argument factory keeps the old title, the two-argument factory uses the given one, and an empty string falls back to the default. The existing content-pages test that opens related artists from the artist page should pass unchanged.

@@ -24,7 +24,9 @@
 
   @Override
   public String getTitle() {
-    return "Artist related";
+    // A caller-supplied title wins; otherwise keep the generic heading.
+    String title = getArguments() != null ? getArguments().getString("title") : null;
+    return title != null && !title.isEmpty() ? title : "Artist related";
   }
 
   @Override public ContentViewHolderType getViewType() {
@@ -59,8 +61,19 @@
   }
 
   public static ArtistRelatedFragment newInstance(Artist artist) {
+    return newInstance(artist, null);
+  }
+
+  /**
+   * Like newInstance(Artist), but shows the given title instead of the default one. A null or
+   * empty title keeps the default.
+   */
+  public static ArtistRelatedFragment newInstance(Artist artist, String title) {
     Bundle arguments = new Bundle();
     arguments.putSerializable("artist", artist);
+    if (title != null && !title.isEmpty()) {
+      arguments.putString("title", title);
+    }
     ArtistRelatedFragment artistsFragment = new ArtistRelatedFragment();
     artistsFragment.setArguments(arguments);
     return artistsFragment;
